Searching the device list misses entries whose names contain lower-case letters. The typed text is put into upper case but the names are not, so typing "Lob", or even the full "Lobby", does not match a name such as "Lobby" directly. Search should ignore letter case for both temporary remotes and fixed-user contacts, including pinyin matches. Everything found today must still be found.

Both filterContacts and filterBeens turn the filter key into upper case and then compare it with the raw sort key through name.indexOf(filterKey). Only one side of the comparison is normalised, so the direct name test can succeed only where the matching part of the name is already in upper case. The fragment hands over whatever the user types, such as s.toString() from the filter field, so ordinary mixed-case input lands here and the mismatch is easy to hit.

Take a contact with the sort key "Lobby" and the typed key "Lob". The key becomes "LOB", indexOf on "Lobby" gives -1, and the contact depends entirely on the two pinyin fallbacks. Whether those rescue it rests on the case PinyinUtils returns for Latin letters. It probably returns upper case for Chinese characters, since the current comparison relies on that, but I should not lean on it for letters that may pass through unchanged. With the name upper-cased as well, "LOBBY" contains "LOB" and the contact is kept at the first test. A sort key like "MEETING 3" with the key "meet" matches at the first test both today and afterwards.

The simplest repair would be a toUpperCase call on the name in each loop. That leaves the same three-step test written out twice, and the same omission in both copies is exactly what has to be mended here. I prefer one private method, matchesKey, that takes a name and the already upper-cased key, so the two lists cannot drift apart. It keeps the order of tests: name contains the key, pinyin initials start with it, full pinyin contains it, stopping at the first success. The pinyin results are upper-cased too, so all three tests compare like with like. PinyinUtils still receives the name as it stands, because I have no reason to change its input.

I considered lower-casing everything or using a regionMatches loop, but the key is already upper-cased in both methods, and following that convention touches less. The name uses Locale.getDefault(), the same locale as the key, so a locale with unusual case rules treats both sides alike. Names without cased letters, such as Chinese characters or digits, give the same answer in the direct test as before. A null sort key fails with a NullPointerException today at indexOf and would still fail in matchesKey; that is a separate question and I leave it alone. The comment in filterContacts describes the sort key test, so it has to say that the sort key is upper-cased.

A test should pin down that "lob", "Lob" and "LOB" all keep a contact named "Lobby", for contacts and for remotes alike, and that an unrelated key such as "xyz" keeps neither. It should also check that a Chinese name is still found by its initials and by its full pinyin, and that results stay in their incoming order.

@@ -93,7 +93,7 @@
 
     private List<MHIContact> filterContacts(List<MHIContact> models ,String filterKey){
         // With an empty key the input list itself is returned. Otherwise the key is upper-cased,
-        // and a contact is kept when its sort key contains the key. Failing that, it is kept when
+        // and a contact is kept when its upper-cased sort key contains the key. If not, it is kept when
         // the pinyin initials of the sort key start with the key, or else when the full pinyin
         // contains it. For example, the key "ab" becomes "AB" and is tested in that order,
         // stopping at the first match.
@@ -103,19 +103,8 @@
             filterKey = filterKey.toUpperCase(Locale.getDefault());
 
             for (MHIContact remoteBeen : models) {
-                String name = remoteBeen.getSortKey();
-                if (name.indexOf(filterKey) != -1) {
+                if (matchesKey(remoteBeen.getSortKey(), filterKey)) {
                     remoteModels.add(remoteBeen);
-                } else {
-                    String p = PinyinUtils.toPinyinInitials(name);
-                    if (p.startsWith(filterKey)) {
-                        remoteModels.add(remoteBeen);
-                    } else {
-                        p = PinyinUtils.toPinyin(name);
-                        if (p.contains(filterKey)) {
-                            remoteModels.add(remoteBeen);
-                        }
-                    }
                 }
             }
         }
@@ -133,23 +122,20 @@
 
             for (RemoteBeen remoteBeen : beens) {
                 MHIContact contact = ContactUtil.contactByIdString(remoteBeen.getId());
-                String name = contact.getSortKey();
-                if (name.indexOf(filterKey) != -1) {
+                if (matchesKey(contact.getSortKey(), filterKey)) {
                     remoteModels.add(remoteBeen);
-                } else {
-                    String p = PinyinUtils.toPinyinInitials(name);
-                    if (p.startsWith(filterKey)) {
-                        remoteModels.add(remoteBeen);
-                    } else {
-                        p = PinyinUtils.toPinyin(name);
-                        if (p.contains(filterKey)) {
-                            remoteModels.add(remoteBeen);
-                        }
-                    }
                 }
             }
         }
         return remoteModels;
+    }
+
+    // upperKey is already upper-cased by the caller, so the name and its pinyin are too.
+    private static boolean matchesKey(String name, String upperKey){
+        Locale locale = Locale.getDefault();
+        return name.toUpperCase(locale).contains(upperKey)
+                || PinyinUtils.toPinyinInitials(name).toUpperCase(locale).startsWith(upperKey)
+                || PinyinUtils.toPinyin(name).toUpperCase(locale).contains(upperKey);
     }
 
     @Override
